When a new native ad finishes loading in the background, the loader destroys the ad it already holds, even if that ad is still on screen, so the user is left looking at a dead ad. A loaded ad can also sit unused indefinitely and still be shown long after it has gone stale.

Keep the ad on screen working until another is drawn into a container or the loader is destroyed. Hold the newest unshown ad separately, and discard it once it has waited an hour, so that an ordinary load can request a fresh one when nothing else is held. Showing without a container must not retire the ad on screen.

The loader has one field, nativeAd, for everything it holds. The load callback calls destroy on whatever is in that field and then stores the new ad there. Nothing in the callback asks whether the old ad is currently drawn in a container. The field stands for two different things at once, the ad the user is looking at and the ad that could be shown next, and the callback treats both as disposable.

This does harm when a load completes without an immediate show. The callback only draws the new ad when adLoadInfo.isLoadedShowImmediately is set. When it is not set, the old ad has been destroyed, the new one sits in the field, and the view built from the old one is still in its container. A preload is the natural way to get there, since its purpose is to fetch the next ad while the current one is in use.

Take ad A drawn in a container and a preload that delivers ad B five minutes later, with isLoadedShowImmediately false. Today the callback runs A.destroy() and sets nativeAd to B, while A's view is still in front of the user. With the new lines, nativeAd stays A and readyAd becomes B. A is destroyed only when showAd is called with a real container, after B has been inflated into it, or when destroyAd is called.

The second gap is age. startLoadInterceptor only checks whether nativeAd is null, and showAd draws whatever the field contains once isAdTimeOver lets it through. No load time is recorded in the code that stores the ad. As far as I know, the ads library advises against showing a cached native ad more than an hour after loading. Holding an ad in waiting on purpose makes this more pressing, so I treat freshness as part of the same job.

I keep the name nativeAd for the ad on screen and add readyAd beside it, with readyAdLoadedAt for its arrival time. Keeping the name is deliberate, because the lifecycle hooks pass nativeAd to printInfo, and for a click or a close the ad on screen is the right subject. The exception is onAdLoaded, which should describe the ad that just arrived, so it passes readyAd and falls back to nativeAd if that ad has already been drawn. Hooks that keep reading nativeAd will no longer describe an ad that is merely waiting, which I accept for diagnostic output.

A smaller fix would be to move the destroy call from the callback into showAd and keep a single field. That does not work: once the field points at B, nothing remembers A, so A could never be released. A queue of several ads would also separate the roles, but each load stores one ad and today's rule is that the newest wins. One waiting place keeps that rule, and a further load replaces an ad that has not taken a place on screen.

The choice of ad lives in one helper, nextAdToShow, used by both startLoadInterceptor and showAd. It discards a waiting ad that is too old, then returns the waiting ad if there is one and otherwise the ad on screen. If the two callers decided separately, the interceptor could stop a request on the strength of an ad that showAd then refuses to draw. Because the old ad is dropped inside the shared helper, the interceptor sees null when nothing else is held and returns false, and the request goes ahead.

In numbers, suppose an ad arrives when the clock reads 1,000,000 ms and a show is asked for at 4,600,000 ms. Its age is exactly 3,600,000 ms, the comparison is greater than or equal, and the ad is destroyed; with nothing on screen, showAd returns false. One millisecond earlier it is still drawn. Under the present lines both moments draw the ad, and so would any later one that isAdTimeOver permits.

I use SystemClock.elapsedRealtime for the age because it is monotonic and keeps counting while the device sleeps. Wall clock time can be changed by the user or the network, which could make an ad look brand new or hours old. The limit applies only to the waiting ad. An ad already drawn is redrawn as before when there is no fresher one, because replacing it on a timer would be a different feature.

A null parent needs care. showAd accepts one today, inflates the view, notifies the listener and returns true. If that path also retired the ad on screen, a call with no container would kill a visible ad and put nothing in its place. So the waiting ad is promoted only when parent is not null. With a null parent the return value and the onAdShow notification stay the same, and the ad keeps waiting for a container.

The order inside showAd matters as well. The new ad is inflated first, and only then does moveToScreen destroy the previous one, so a visible ad is not dead before its replacement is drawn. When the ad being drawn is already nativeAd, moveToScreen does nothing, so redrawing the same ad cannot destroy it. That also covers a listener that calls showAd from onAdLoaded before the immediate show runs: the second call finds no waiting ad and redraws the one just promoted.

destroyAd must now release both ads, otherwise a preloaded one would leak. Both references are cleared before listener.onAdDestroy is called, so a reload triggered from there still starts from an empty state. A failed load touches neither ad, and its comment needs to speak of more than one. Holding two ads costs some memory between a preload and the next show, but that is the price of keeping the visible one alive, and it never grows beyond two.

One limit remains. If a caller draws a waiting ad into a different container, the ad in the first container is still destroyed, because the loader follows only one ad on screen. AdLoadHelper obtains its loader through getInstance with one adLoadInfo, so a single container per loader is probably the normal case, but that should be checked. getInstance keeps its signature, and a preload still makes its request even when a fresh ad is waiting, so a caller that expects onAdLoaded for each successful load keeps receiving it.

Tests should pin down that a load without an immediate show leaves the drawn ad undestroyed, and that the following show draws the new ad and destroys the old one exactly once. They should check the age limit on both sides of the hour, including that the interceptor lets a request through when the only held ad is too old. Two loads without a show should destroy only the first waiting ad. A show with a null parent should return true and leave both ads alive, and destroyAd should release both before the listener hears of it.

@@ -1,11 +1,13 @@
 /*
- * Loads a Google native ad with the AdMob AdLoader, keeps the newest one and draws it into a
- * container through a TemplateView layout. startLoadAd may first run startLoadInterceptor, which
- * asks the listener and AdLimitChecker for consent and may show an ad already held instead of
- * making a request. The load callback replaces the held ad, notifies the listener and can show the
- * ad at once. isLoading is set before each request and cleared on success or failure. The
- * lifecycle hook overrides log each event and most send a Firebase Analytics event with common
- * parameters, and destroyAd releases the held ad.
+ * Loads a Google native ad with the AdMob AdLoader and draws it into a container through a
+ * TemplateView layout. The ad on screen and the newest ad that waits to be shown are held apart, so
+ * a load that finishes in the background leaves the ad on screen working. A waiting ad is dropped
+ * once it is too old to be shown. startLoadAd may first run startLoadInterceptor, which asks the
+ * listener and AdLimitChecker for consent and may show an ad already held instead of making a
+ * request. The load callback replaces the waiting ad, notifies the listener and can show the ad at
+ * once. isLoading is set before each request and cleared on success or failure. The lifecycle hook
+ * overrides log each event and most send a Firebase Analytics event with common parameters, and
+ * destroyAd releases both held ads.
  */
 package ads.interstitial
 
@@ -17,6 +19,7 @@
 import ads.style.AdStyle
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,10 +37,25 @@
 class GoogleNativeLoader(context: Context, adLoadInfo: AdLoadInfo, listener: AdStatusListener) :
     BaseAdLoad(context, adLoadInfo, listener) {
     /**
-     * The single ad currently held: null until the first load and again after destroyAd, and
-     * replaced on each load. showAd and startLoadInterceptor both decide on whether it is null.
+     * The ad drawn last into a container: null until the first show and again after destroyAd. It
+     * is destroyed only after another ad has been drawn or when destroyAd is called, so its view
+     * keeps working while newer ads are loaded.
      */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * The newest loaded ad that has not been drawn into a container yet, or null. Each load
+     * replaces it, and showAd turns it into nativeAd. Read it through nextAdToShow when an ad is
+     * to be shown, because it may have become too old.
+     */
+    private var readyAd: NativeAd? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which readyAd arrived. It has no meaning while
+     * readyAd is null.
+     */
+    private var readyAdLoadedAt = 0L
+
     private fun inflateAdView(
         nativeAd: NativeAd,
         @LayoutRes adLayoutId: Int,
@@ -58,6 +76,54 @@
     }
 
     /**
+     * Stores a newly loaded ad as the waiting one. An ad that waited before it is destroyed, the ad
+     * on screen is not touched.
+     */
+    private fun keepReadyAd(ad: NativeAd) {
+        dropReadyAd()
+        readyAd = ad
+        readyAdLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Destroys the waiting ad, if there is one, and drops the reference.
+     */
+    private fun dropReadyAd() {
+        readyAd?.destroy()
+        readyAd = null
+    }
+
+    /**
+     * Returns the ad that a show should draw now: the waiting ad if it is still fresh, otherwise
+     * the ad already on screen, or null when neither is held. A waiting ad that has reached
+     * READY_AD_MAX_AGE_MS is destroyed here and never returned.
+     */
+    private fun nextAdToShow(): NativeAd? {
+        if (readyAd != null) {
+            val age = SystemClock.elapsedRealtime() - readyAdLoadedAt
+            if (age >= READY_AD_MAX_AGE_MS) {
+                Log.w(TAG, "Waiting ad is too old, drop it.")
+                dropReadyAd()
+            }
+        }
+        return readyAd ?: nativeAd
+    }
+
+    /**
+     * Records that the ad returned by nextAdToShow has been drawn into a container, and destroys
+     * the ad it takes over from. Does nothing when the ad on screen was only drawn again.
+     */
+    private fun moveToScreen(ad: NativeAd) {
+        if (ad === nativeAd) {
+            return
+        }
+        nativeAd?.destroy()
+        nativeAd = ad
+        // The ad is held as nativeAd from here on, so the reference is dropped without a destroy.
+        readyAd = null
+    }
+
+    /**
      *  1 加载广告
      */
     override fun startLoadAd(isPreload: Boolean) {
@@ -74,11 +140,10 @@
 
         val adLoader = AdLoader.Builder(context, adLoadInfo.adId ?: "")
             .forNativeAd { nativeAd: NativeAd ->
-                this.nativeAd?.destroy()
-                // The previous ad is destroyed just before this line, so only the newest one is
-                // held. onAdLoaded fires before the optional immediate show, and isLoading is
+                // The new ad waits until showAd draws it, and an ad on screen stays alive until
+                // then. onAdLoaded fires before the optional immediate show, and isLoading is
                 // cleared only after both.
-                this.nativeAd = nativeAd
+                keepReadyAd(nativeAd)
                 listener?.onAdLoaded()
                 if (adLoadInfo.isLoadedShowImmediately) {
                     showAd(adLoadInfo.adContainer)
@@ -93,7 +158,7 @@
 
                 override fun onAdFailedToLoad(errorInfo: LoadAdError) {
                     super.onAdFailedToLoad(errorInfo)
-                    // On failure the held ad is left unchanged, so an earlier ad can still be
+                    // On failure both held ads are left unchanged, so an earlier ad can still be
                     // shown by a later showAd.
                     listener?.onAdLoadError(
                         errorInfo.code,
@@ -118,7 +183,9 @@
         // For example, with consent given and an ad held, the ad is shown and true stops the new
         // request; with consent refused, error -1 is reported.
         if ((listener == null || listener!!.onAdStartLoad()) && AdLimitChecker.canLoadAd(context.applicationContext)) {
-            if (nativeAd != null) {
+            // A waiting ad that is too old is dropped by this call, so it does not hold back a new
+            // request when no other ad is held.
+            if (nextAdToShow() != null) {
                 Log.w(TAG, "Banner is not null, showAdView.")
                 showAd(adLoadInfo.adContainer)
                 return true
@@ -186,10 +253,12 @@
     }
 
     override fun destroyAd() {
-        // Destroys the held ad and drops the reference, so the next load requests a fresh one.
+        // Destroys the ad on screen and the waiting one and drops both references, so the next load
+        // requests a fresh one.
         nativeAd?.destroy()
         nativeAd = null
-        // The listener is told only after the reference is cleared, so a reload it triggers starts
+        dropReadyAd()
+        // The listener is told only after both are cleared, so a reload it triggers starts
         // from an empty state.
         listener?.onAdDestroy()
     }
@@ -205,7 +274,8 @@
     override fun onAdLoaded() {
         super.onAdLoaded()
         Log.w(TAG, "onAdLoaded")
-        printInfo(nativeAd, adLoadInfo)
+        // The ad that just arrived is the waiting one, unless it has been drawn already.
+        printInfo(readyAd ?: nativeAd, adLoadInfo)
         FirebaseAnalytics.getInstance(context).let {
             val loadBundle = Bundle()
             getCommonFirebaseParam(loadBundle)
@@ -229,11 +299,16 @@
         if (isAdTimeOver()) {
             return false
         }
-        val ad = nativeAd
+        val ad = nextAdToShow()
         // Returns true only when a held ad was inflated, and onAdShow fires after the view is
         // inflated.
         return if (ad != null) {
             inflateAdView(ad, adLoadInfo.googleNativeLayoutId, parent)
+            // The previous ad is destroyed only now that the new one is drawn. Without a container
+            // nothing takes its place, so it stays alive and the waiting ad keeps waiting.
+            if (parent != null) {
+                moveToScreen(ad)
+            }
             listener?.onAdShow()
             true
         } else {
@@ -242,6 +317,12 @@
     }
 
     companion object {
+        /**
+         * How long a loaded ad may wait before it is first drawn: one hour, in milliseconds. An ad
+         * that has waited this long is dropped instead of shown.
+         */
+        private const val READY_AD_MAX_AGE_MS = 60 * 60 * 1000L
+
         fun getInstance(context: Context, adLoadInfo: AdLoadInfo, listener: AdStatusListener): GoogleNativeLoader {
             // Each call builds a new loader, so no instance is shared between callers.
             return GoogleNativeLoader(context, adLoadInfo, listener)
